The state, score and actor fields of a card each carry their own copy of the same show-or-hide rule in bind. Anyone changing how a missing value is treated has to make the same change three times, and a slip leaves one field out of step on recycled cards. The rule should exist once and cover all three fields, with cards looking exactly as they do today.

The end of bind treats three optional values the same way. For state, score and actor it asks TextUtils.isEmpty about the getter's result. If there is something to show, it makes the matching TextView visible and sets the text, and otherwise it sets that view to GONE. Only the view and the getter differ between the three. The comment above them gives the reason: a recycled card must not carry over an earlier item's text. That is one rule, but it is written out three times, and nothing keeps the copies in agreement. Forgetting the VISIBLE call in just one of them, for example, would leave that field hidden once a card had been bound to an item lacking it.

I want the rule in one private method of the view holder, taking the view and its text, with bind calling it once per field. It belongs in the holder because binding a recycled row is its only use, so a shared utility class would be more than this needs. An instance method is also the safe form here, since MViewHolder is a non-static inner class and older Java levels reject static methods there. I type the text parameter as CharSequence, which is what both TextUtils.isEmpty and TextView.setText accept, so the helper demands no more than those calls do. The two title views stay as they are: they receive the name unconditionally, and putting them through the same rule would start changing their visibility.

Take an item whose state is "Ended", whose score is an empty string and whose actor is null. Today tvState becomes VISIBLE with "Ended", while tvScore and tvActor become GONE. With the shared method the first call takes the non-empty branch and the other two take the GONE branch, so the card ends up the same. If that card is then rebound to an item with score "8.1" and no state, tvScore turns VISIBLE with "8.1" and tvState turns GONE, again as now.

Two details need to survive. Hiding a view does not clear its text, so the old string remains in a GONE view; that is harmless because the view is only made visible immediately before new text is set, and I keep that order. A string of spaces is not empty to TextUtils.isEmpty, so it still counts as a value and shows a blank field. The one small difference is that each getter is now read once per bind instead of twice when its value is present, which should not matter for what are probably plain accessors.

The explanation about recycled cards should move to the method that now upholds it, with a brief remark left in bind that these fields are optional. No caller is affected: the activity uses the constructor, setItems and getItem, and none of them is involved. A test worth having would bind one holder to a full item, then to one lacking all three values, then to a full one again, checking visibility and text for each field at every step.

@@ -113,6 +113,19 @@
             });
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the text is null or empty, so a
+         * recycled card never shows an earlier item's text.
+         */
+        private void setTextOrHide(TextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         public void bind(int position, MediaItemEntity entity) {
             // Example with 3 items: row 0 has left unlocked and right locked, row 1 has both
             // locked, and row 2 has left locked and right unlocked. With one item, both edges of
@@ -149,26 +162,10 @@
             // The name goes into both titles, because focus decides which one is visible.
             tvTitle.setText(entity.getName());
             tvTitleUnfouce.setText(entity.getName());
-            // State, score and actor lines are hidden for an item that lacks them, so a recycled
-            // card never keeps an earlier item's text.
-            if (!TextUtils.isEmpty(entity.getState())) {
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setText(entity.getState());
-            } else {
-                tvState.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(entity.getScore())) {
-                tvScore.setVisibility(View.VISIBLE);
-                tvScore.setText(entity.getScore());
-            } else {
-                tvScore.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(entity.getActor())) {
-                tvActor.setVisibility(View.VISIBLE);
-                tvActor.setText(entity.getActor());
-            } else {
-                tvActor.setVisibility(View.GONE);
-            }
+            // State, score and actor are optional, and each is hidden for an item that lacks it.
+            setTextOrHide(tvState, entity.getState());
+            setTextOrHide(tvScore, entity.getScore());
+            setTextOrHide(tvActor, entity.getActor());
 
         }
 
